When the final setup screen can't be set up, it fails in ways that are hard to trace. Hosting it outside InitActivity gives a bare cast error. A layout that lacks one of the expected views, or has the wrong widget type, fails later with a NullPointerException or ClassCastException that doesn't name the view. A missing or broken font or animation resource crashes the whole screen, even though fonts and entrance effects are only cosmetic.

Real setup mistakes should fail early and name the host or view involved. Missing fonts or animations should no longer stop the user from reaching the commit button.

The fragment does three kinds of work, and each has its own failure mode. In onCreate it casts getActivity() straight to InitActivity. In onCreateView it looks up five views by id and casts each result. It also loads two typefaces from assets and four animations from resources. None of these steps checks its result. Whatever goes wrong shows up as whichever runtime exception the platform happens to throw, often some lines after the real mistake.

Take the host first. If the fragment ends up in some other activity, the cast throws a ClassCastException naming the two classes. If getActivity() is null the cast passes, mParent stays null, and the failure only appears on the first tap of the commit button. I want one clear message at onCreate time for both cases. I check host instanceof InitActivity, and otherwise throw an IllegalStateException that gives the actual host class name, or says there is no activity. Doing this in onCreate keeps the existing point where mParent is captured, so the click handler's reliance on onCreate having run still holds. With that check in place, mParent can no longer be null when the button is tapped, so I leave the click handler alone. getActivity() returns a FragmentActivity in the support library, so I hold it in that type, which needs one new import.

The view lookups are the next weak spot. findViewById returns null for an id that isn't in the inflated layout. Then the code fails at the first use, with a NullPointerException at setOnClickListener, setTypeface or startAnimation, and nothing says which id was missing. A view of the wrong type gives a ClassCastException instead. I add one small generic helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException saying either that init_commit_layout has no view with that id, or that the view is of some other class than the one expected. Every lookup goes through it. That includes the second lookups of textView2 and the commit button further down, which stay as they are, and the comment about holding the Button as a TextView stays true.

Here is an example. Suppose the layout lost textView4. Today textView3 is null and the code dies with a NullPointerException at textView3.setTypeface. With the helper, the lookup itself throws IllegalStateException with the message "init_commit_layout has no view with id textView4". Now suppose textView3 were turned into an ImageView. Today that is a ClassCastException at the cast line. With the helper it becomes "View textView3 in init_commit_layout is a android.widget.ImageView, expected android.widget.TextView". These really are programming errors, so throwing is still right, but the message now points at the layout.

Fonts are a different matter. Typeface.createFromAsset throws a RuntimeException when the asset is missing or can't be read. At the moment that takes down the whole final setup screen over a cosmetic choice. I wrap the loading in a helper that returns null on failure. TextView.setTypeface(Typeface, int) accepts a null face and falls back to the default face for the style it is given. The existing calls pass Typeface.NORMAL, so the text simply shows in the default font. I considered skipping the setTypeface calls when the font is null, but passing null through already gives that result and keeps the three calls unchanged. The comment over the typeface lines now says a missing font falls back to the default face.

Animations get the same reasoning. AnimationUtils.loadAnimation throws Resources.NotFoundException for a missing anim resource, and the effects are only an entrance flourish. Today's block reloads a shared anim variable four times, so I replace it with a helper that takes the view, the animation resource and the duration. The helper loads a fresh Animation, sets the duration and starts it. If the resource isn't found it returns and leaves the view without an animation. This keeps the existing behaviour of each view getting its own Animation instance, with wave1 at 400 ms on the image and the button and the slides at 600 ms on the side texts. I catch only Resources.NotFoundException, not every RuntimeException, because the lookup is the only failure I expect there. That needs an import of android.content.res.Resources.

Why not catch broadly in onCreateView and return null, or show some fallback? Because a missing button or a wrong host means the screen can't do its one job, which is handing the commit back to InitActivity. Hiding that would leave the user stuck on a blank step. The split is deliberate: structural problems fail loudly with names, and decorative ones degrade quietly.

I also considered adding logging to the font and animation fallbacks. I leave it out so the change stays about the failure behaviour itself. Nothing here writes logs today, and the fallbacks are visible enough on screen.

The early return when container is null stays as it is, since nothing is inflated in that case. The factory create(), which InitActivity calls to build the fragment, is untouched, so that caller gets exactly what it gets today. The view ids, asset paths, animation resources and durations are all unchanged. The only behaviour a caller could notice is in the exception types and messages for broken setups, plus the new fallback where missing fonts or animations no longer crash the screen.

A test should pin down several cases. With a non-InitActivity host, the fragment should throw IllegalStateException from onCreate, and the message should contain the host's class name. With the normal layout and assets, all four views should have animations started and the button should forward to commit. With a font asset removed, the texts should end up with the default typeface and no exception. With an anim resource id that doesn't resolve, the view should simply have no animation while the others still animate. A layout without one of the ids should produce the message naming that id.

One edge case is the button being missing from the layout. The helper throws before the click listener is attached, so it reports the missing btn_init_commit instead of failing on the listener call. Another is loadFont calling getActivity().getAssets() from inside onCreateView. The fragment is attached at that point, and the same call stands there today, so nothing new can be null there.

@@ -6,10 +6,12 @@
  */
 package com.dalvedex.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast fails with ClassCastException if the host activity is not an InitActivity, so
-        // this screen works only inside that host.
-        mParent = (InitActivity)getActivity();
+        // This screen works only inside InitActivity; any other host (or none) is reported with
+        // its actual class instead of failing on a bare cast or later on the first tap.
+        final FragmentActivity host = getActivity();
+        if (!(host instanceof InitActivity)) {
+            throw new IllegalStateException("InitCommitFragment must be hosted by InitActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        mParent = (InitActivity) host;
     }
 
     @Nullable
@@ -56,7 +63,7 @@
         }
         View mRootView = inflater.inflate(R.layout.init_commit_layout, null);
 
-        btn_init_commit = (Button) mRootView.findViewById(R.id.btn_init_commit);
+        btn_init_commit = findRequiredView(mRootView, R.id.btn_init_commit, Button.class, "btn_init_commit");
         btn_init_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +74,14 @@
         });
 
         // Set fonts
-        TextView textView1 = (TextView) mRootView.findViewById(R.id.textView2);
-        TextView textView2 = (TextView) mRootView.findViewById(R.id.textView3);
-        TextView textView3 = (TextView) mRootView.findViewById(R.id.textView4);
+        TextView textView1 = findRequiredView(mRootView, R.id.textView2, TextView.class, "textView2");
+        TextView textView2 = findRequiredView(mRootView, R.id.textView3, TextView.class, "textView3");
+        TextView textView3 = findRequiredView(mRootView, R.id.textView4, TextView.class, "textView4");
         // Typefaces are created from assets each time the view is built; font3 goes to the two
-        // outer texts and font1 to the middle one.
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/font3.otf");
-        Typeface myTypeface1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/font1.otf");
+        // outer texts and font1 to the middle one. A font that cannot be loaded comes back as
+        // null, and setTypeface then falls back to the default face in the NORMAL style.
+        Typeface myTypeface = loadFont("fonts/font3.otf");
+        Typeface myTypeface1 = loadFont("fonts/font1.otf");
         textView1.setTypeface(myTypeface,Typeface.NORMAL);
         textView2.setTypeface(myTypeface1,Typeface.NORMAL);
         textView3.setTypeface(myTypeface,Typeface.NORMAL);
@@ -81,28 +89,61 @@
 
         // These look up textView2 and the commit button again by the same ids as above; holding
         // the Button as a TextView works because Button extends TextView.
-        final ImageView imageView1 = (ImageView) mRootView.findViewById(R.id.imageView2);
-        final TextView textView_left = (TextView) mRootView.findViewById(R.id.textView2);
-        final TextView button_submit = (Button) mRootView.findViewById(R.id.btn_init_commit);
-        final TextView textView_right = (TextView) mRootView.findViewById(R.id.textView4);
+        final ImageView imageView1 = findRequiredView(mRootView, R.id.imageView2, ImageView.class, "imageView2");
+        final TextView textView_left = findRequiredView(mRootView, R.id.textView2, TextView.class, "textView2");
+        final TextView button_submit = findRequiredView(mRootView, R.id.btn_init_commit, Button.class, "btn_init_commit");
+        final TextView textView_right = findRequiredView(mRootView, R.id.textView4, TextView.class, "textView4");
         // The image and the button pulse with wave1 for 400 ms while the side texts slide in from
-        // opposite edges over 600 ms; the anim variable is reloaded for each view, so every view
-        // gets its own Animation instance.
-        Animation anim = AnimationUtils.loadAnimation(imageView1.getContext(), R.anim.wave1);
-        anim.setDuration(400);
-        imageView1.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(textView_left.getContext(), R.anim.slide_in_left);
-        anim.setDuration(600);
-        textView_left.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(button_submit.getContext(), R.anim.wave1);
-        anim.setDuration(400);
-        button_submit.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(textView_right.getContext(), R.anim.slide_in_right);
-        anim.setDuration(600);
-        textView_right.startAnimation(anim);
+        // opposite edges over 600 ms; every view gets its own Animation instance, and a view whose
+        // animation resource cannot be found simply appears without it.
+        startAnimation(imageView1, R.anim.wave1, 400);
+        startAnimation(textView_left, R.anim.slide_in_left, 600);
+        startAnimation(button_submit, R.anim.wave1, 400);
+        startAnimation(textView_right, R.anim.slide_in_right, 600);
 
 
         return mRootView;
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming it when the
+     * layout lacks it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("init_commit_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in init_commit_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a font from the assets, returning null when the file is missing or unreadable so the
+     * screen keeps working with the default face.
+     */
+    @Nullable
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void startAnimation(View view, int animRes, long durationMillis) {
+        final Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            // Entrance animations are decorative; without the resource the view stays static.
+            return;
+        }
+        anim.setDuration(durationMillis);
+        view.startAnimation(anim);
+    }
+
 }
